Sending a sign-up record is written out three times in this view model: for a race application, a new organization student and a student edit. Each copy has its own signature request, photo upload, failure reporting and result handling, and all three pass the photo URL through one shared field. A correction to any of these steps has to be repeated by hand, and a missed copy would make the forms behave differently. The upload step and the result handling should each exist once. Public methods, the requests sent and the values callbacks receive must stay as they are.

The class submits three kinds of record, and each kind has a method that uploads a photo first and a method that only sends. The upload variants of addOrgStudent and updateOrgStudentEdit are the same code apart from the call in the middle. Both ask for a signature for ossAddress, check for code 200, upload the file, treat a Boolean from the upload as failure, join the domain and the returned path, and then send. The race application variant has the same shape with different arguments at the end.

The sending methods repeat each other as well. Each subscribes an observer that gives the callback `from` on code 200 and false on any other code or on a failure, with a null check around each call. Nothing in the observer depends on which record was sent. Only the request in front of it differs.

The cost is in maintenance. Each upload variant has three separate places that report false: the failed upload, the non-200 signature code and the failed signature request. Over three variants that makes nine places that must agree. If one drifts, a form can wait for an answer that never comes while the other two behave properly, and nothing in the code would point to the odd one out.

The domain field adds to this. It is private, and each upload variant writes it and passes it on in the very next statement, so it is really a local value kept at class level. I don't claim it goes wrong today, because that would need two upload callbacks to run at the same moment on different threads, and how the upload helper delivers its callbacks would have to be checked. Still, a value that belongs to one upload should not sit where another upload can overwrite it.

So I want one private step that turns a file into a photo URL or reports false, and one private observer that reports how a send ended. The upload step needs two outputs. Failures go straight to the caller's OnNetSuccessCallBack, exactly as now, and the URL goes to whatever comes next, which differs per record. A small private interface, OnPhotoUploadedListener, with a single method taking the URL, covers the second output.

I considered reusing OnNetSuccessCallBack for both outcomes, since it is already at hand. Its argument is an Object, so every variant would again have to test for a Boolean and cast to String, which is precisely the check I want written once. With a listener that only ever gets a String, a send step cannot run after a failed upload, and none of the three variants needs to look at types.

I also considered a single submit method with a flag for the record type. The argument lists don't suit it. The race application carries a race id, the edit carries a student id and puts identityType and idCard at the end, and the orders differ. A merged method would have a long list of strings with some unused per type, and a swapped pair would compile without complaint. Keeping each variant's own call keeps the mapping beside the method that owns it.

The observer becomes a method that builds a new instance for each call. It has to be new every time, because it holds `from` and the callback of that one request, and an observer belongs to a single subscription. The type passed to subscribe is still BaseObserver<BaseEntity<String>>, and the request, the compose call and the lifecycle binding stay in each sending method, so the observer knows nothing about the endpoint.

Take an addOrgStudent upload with `from` equal to 3, where the signature reply has code 200 and domain D, and the upload returns the path /p.png. Under the present lines domain becomes D/p.png, the int-first overload sends it as imgUrl, and a reply with code 200 gives the callback the Integer 3. Under the new lines uploadPhoto passes D/p.png to onUploaded as photoUrl, the same overload gets it in the same position, and newRecordObserver gives the callback the Integer 3.

Now take the same call with an upload that fails, so the upload callback delivers a Boolean. At present the callback gets false and the method returns before domain is touched. With the shared step the callback gets false and onUploaded is never called, so no student request goes out. If the upload works but the student request answers with code 500, both forms give the callback Boolean false, this time from the observer.

The type of those values matters to callers. SignUpActivity implements OnNetSuccessCallBack and receives an Object, so it probably tells success from failure by checking for a Boolean. The observer therefore must keep passing the int, boxed to Integer, and must not turn it into a String or a wrapper object. The public method signatures stay too, including imgUrl on the upload variants. None of the three reads that parameter, but dropping it would break every call that passes it.

Overload choice needs some care. addOrgStudent and updateOrgStudentEdit each have a version starting with a String and one starting with an int, and the call now sits inside a listener. The first argument is still the int `from`, so the sending version is chosen and no second upload starts. The listener interface declares only onUploaded, so the plain method name still resolves to the view model. I keep the comment about this at both calls, since a reader could easily take them for recursion.

Null handling stays as it is. A null callback is still allowed on the submit paths, because the check moves into the shared code with the call it protects. The comment at the top of the class says that the URL is kept in domain, which stops being true, so it has to describe the shared upload step instead. The note on how the race application's arguments line up by position moves along with that call.

Tests should pin down the callback contract for all three records. With a stubbed service and upload, each variant should give Integer `from` when every step succeeds, and exactly one Boolean false for a failed signature request, a non-200 signature code, a failed upload, a failed send and a non-200 send. They should also check that no record is sent after a failed upload, and that D and /p.png reach the photo argument as D/p.png. The argument order deserves its own check with a distinct value in every slot, because neighbouring strings can be swapped without the compiler noticing.

@@ -1,6 +1,6 @@
 /*
- * Loads and submits race sign-up and organization student data. Three methods share one pattern:
- * fetch an Upyun signature, upload a photo, keep the photo's URL in domain, then call a same-named
+ * Loads and submits race sign-up and organization student data. Three methods first store a photo
+ * through uploadPhoto, which gets an upload signature and uploads the file, then call a same-named
  * or matching method that sends the record. On success callers get back the `from` value they
  * passed, and on failure they get false. getUserMsg and listAllCert read data, into
  * userEntityObservableField and into a callback respectively. activityObservableField must hold
@@ -33,10 +33,13 @@
 public class SignUpViewModel extends BaseViewModel {
 
     /**
-     * Holds the URL of the most recently uploaded photo. All three upload methods share it and
-     * overwrite it, each just before passing it on to its save step.
-     */
-    private String domain;
+     * Receives the full URL of a photo that uploadPhoto has stored. It is not called when the
+     * upload fails, so an implementation can send its record straight away.
+     */
+    private interface OnPhotoUploadedListener {
+
+        void onUploaded(String photoUrl);
+    }
 
     /**
      * Filled by getUserMsg on code 200. It keeps its previous value when a request fails or
@@ -100,7 +103,16 @@
     public void saveRaceApplyRecord(int from, String currentRaceId, String idNumber, String identityType, String name, String certificatePhoto, String sex, String danceAge, String orgName, String birthday, String teacher, String introduction, String cityId, String raceAreaCode, OnNetSuccessCallBack callBack){
         // An empty or null certificatePhoto is sent as "", so the request never carries null in
         // that slot.
-        IWuApplication.getIns().getRaceService().saveRaceApplyRecord(currentRaceId,idNumber,identityType,name,TextUtils.isEmpty(certificatePhoto) ? "" : certificatePhoto,sex,danceAge,orgName,birthday,teacher,introduction,cityId,raceAreaCode).compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<String>>() {
+        IWuApplication.getIns().getRaceService().saveRaceApplyRecord(currentRaceId,idNumber,identityType,name,TextUtils.isEmpty(certificatePhoto) ? "" : certificatePhoto,sex,danceAge,orgName,birthday,teacher,introduction,cityId,raceAreaCode).compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(newRecordObserver(from, callBack));
+    }
+
+    /**
+     * Builds the observer that reports how sending a record ended. On code 200 the callback gets
+     * the Integer `from`, and on any other code or a failure it gets false. Each request needs its
+     * own instance, since `from` and the callback belong to that request.
+     */
+    private BaseObserver<BaseEntity<String>> newRecordObserver(int from, OnNetSuccessCallBack callBack) {
+        return new BaseObserver<BaseEntity<String>>() {
             @Override
             protected void onSuccess(BaseEntity<String> entity) {
                 if (entity.getCode() == 200){
@@ -120,15 +132,33 @@
                     callBack.callBack(false);
                 }
             }
-        });
-    }
-
-    /**
-     * Gets an upload signature for ossAddress and uploads file. Then it sends the application with
-     * the uploaded photo's URL in place of a caller-supplied one. A failed signature request, a
-     * non-200 signature code or a failed upload each report false.
+        };
+    }
+
+    /**
+     * Uploads file through uploadPhoto, then sends the application with the uploaded photo's URL in
+     * place of a caller-supplied one, so imgUrl is not read. When the photo cannot be stored the
+     * callback gets false and no application is sent.
      */
     public void saveRaceApplyRecordUpLoad(String ossAddress, File file, int from, String cardId, String certificationNo, String certificationType, String certificationName, String imgUrl, String gender, String maxDifficultyScore, String delegation, String birthday, String danceTeacher, String introduction, String cityId, String countyId, OnNetSuccessCallBack onNetSuccessCallBack) {
+        uploadPhoto(ossAddress, file, onNetSuccessCallBack, new OnPhotoUploadedListener() {
+            @Override
+            public void onUploaded(String photoUrl) {
+                // Arguments carry on by position. cardId fills currentRaceId, certificationNo
+                // fills idNumber, certificationType fills identityType, certificationName fills
+                // name, delegation fills orgName, danceTeacher fills teacher, and countyId fills
+                // raceAreaCode.
+                saveRaceApplyRecord(from, cardId, certificationNo, certificationType, certificationName, photoUrl, gender, maxDifficultyScore, delegation, birthday, danceTeacher, introduction, cityId, countyId, onNetSuccessCallBack);
+            }
+        });
+    }
+
+    /**
+     * Gets an upload signature for ossAddress, uploads file and hands the stored photo's URL to
+     * onPhotoUploadedListener. A failed signature request, a non-200 signature code or a failed
+     * upload each report false to onNetSuccessCallBack instead, and the listener is not called.
+     */
+    private void uploadPhoto(String ossAddress, File file, OnNetSuccessCallBack onNetSuccessCallBack, OnPhotoUploadedListener onPhotoUploadedListener) {
         IWuApplication.getIns().getRaceService().getUpyunImgSignature(ossAddress).compose(activityObservableField.get().<BaseEntity<UpyunEntity>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<UpyunEntity> entity) {
@@ -147,14 +177,8 @@
                             }
                             String fileUrl = (String) data;
                             // For example, domain D and path /p.png give D/p.png, which becomes
-                            // the certificatePhoto sent next.
-                            domain = item.getDomain() + fileUrl;
-                            // Arguments carry on by position. cardId fills currentRaceId,
-                            // certificationNo fills idNumber, certificationType fills
-                            // identityType, certificationName fills name, delegation fills
-                            // orgName, danceTeacher fills teacher, and countyId fills
-                            // raceAreaCode.
-                            saveRaceApplyRecord(from, cardId, certificationNo, certificationType, certificationName, domain, gender, maxDifficultyScore, delegation, birthday, danceTeacher, introduction, cityId, countyId, onNetSuccessCallBack);
+                            // the photo URL of the record sent next.
+                            onPhotoUploadedListener.onUploaded(item.getDomain() + fileUrl);
                         }
                     });
                 } else {
@@ -178,39 +202,12 @@
      * then calls the int-first overload below with the new URL as imgUrl.
      */
     public void addOrgStudent(String ossAddress, File file, int from, String certificationNo, String certificationType, String certificationName, String imgUrl, String gender, String maxDifficultyScore, String delegation, String birthday, String danceTeacher, String introduction, String cityId, String countyId, OnNetSuccessCallBack onNetSuccessCallBack){
-        IWuApplication.getIns().getRaceService().getUpyunImgSignature(ossAddress).compose(activityObservableField.get().<BaseEntity<UpyunEntity>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
-            @Override
-            protected void onSuccess(BaseEntity<UpyunEntity> entity) {
-                if (entity.getCode() == 200) {
-                    UpyunEntity item = entity.getData();
-                    UpyunUtils.uploadFileToUpyun(file, item.getPolicy(), item.getOperator(), item.getSignature(), new OnNetSuccessCallBack() {
-                        @Override
-                        public void callBack(Object data) {
-                            if (data instanceof Boolean) {
-                                if (onNetSuccessCallBack != null){
-                                    onNetSuccessCallBack.callBack(false);
-                                }
-                                return;
-                            }
-                            String fileUrl = (String) data;
-                            domain = item.getDomain() + fileUrl;
-                            // Overload resolution picks the version whose first parameter is int.
-                            // That version sends the request without uploading again.
-                            addOrgStudent(from, certificationNo, certificationType, certificationName, domain, gender, maxDifficultyScore, delegation, birthday, danceTeacher, introduction, cityId, countyId, onNetSuccessCallBack);
-                        }
-                    });
-                } else {
-                    if (onNetSuccessCallBack != null){
-                        onNetSuccessCallBack.callBack(false);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) {
-                if (onNetSuccessCallBack != null){
-                    onNetSuccessCallBack.callBack(false);
-                }
+        uploadPhoto(ossAddress, file, onNetSuccessCallBack, new OnPhotoUploadedListener() {
+            @Override
+            public void onUploaded(String photoUrl) {
+                // Overload resolution picks the version whose first parameter is int. That version
+                // sends the request without uploading again.
+                addOrgStudent(from, certificationNo, certificationType, certificationName, photoUrl, gender, maxDifficultyScore, delegation, birthday, danceTeacher, introduction, cityId, countyId, onNetSuccessCallBack);
             }
         });
     }
@@ -220,27 +217,7 @@
      * code or a failure it gets false.
      */
     public void addOrgStudent(int from, String certificationNo, String certificationType, String certificationName, String imgUrl, String gender, String maxDifficultyScore, String delegation, String birthday, String danceTeacher, String introduction, String cityId, String countyId, OnNetSuccessCallBack onNetSuccessCallBack){
-        IWuApplication.getIns().getRaceService().addOrgStudent(certificationNo,certificationType,certificationName,imgUrl, gender, maxDifficultyScore, delegation, birthday, danceTeacher, introduction, cityId, countyId).compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<String>>() {
-            @Override
-            protected void onSuccess(BaseEntity<String> entity) {
-                if (entity.getCode() == 200){
-                    if (onNetSuccessCallBack != null){
-                        onNetSuccessCallBack.callBack(from);
-                    }
-                } else {
-                    if (onNetSuccessCallBack != null){
-                        onNetSuccessCallBack.callBack(false);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) {
-                if (onNetSuccessCallBack != null){
-                    onNetSuccessCallBack.callBack(false);
-                }
-            }
-        });
+        IWuApplication.getIns().getRaceService().addOrgStudent(certificationNo,certificationType,certificationName,imgUrl, gender, maxDifficultyScore, delegation, birthday, danceTeacher, introduction, cityId, countyId).compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(newRecordObserver(from, onNetSuccessCallBack));
     }
 
     /**
@@ -248,39 +225,12 @@
      * the int-first overload as imgUrl.
      */
     public void updateOrgStudentEdit(String ossAddress, File file, int from, String id, String name, String imgUrl, String gender, String danceAge, String delegation, String birthday, String danceTeacher, String introduction, String cityId, String areaName, String identityType, String idCard, OnNetSuccessCallBack onNetSuccessCallBack) {
-        IWuApplication.getIns().getRaceService().getUpyunImgSignature(ossAddress).compose(activityObservableField.get().<BaseEntity<UpyunEntity>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
-            @Override
-            protected void onSuccess(BaseEntity<UpyunEntity> entity) {
-                if (entity.getCode() == 200) {
-                    UpyunEntity item = entity.getData();
-                    UpyunUtils.uploadFileToUpyun(file, item.getPolicy(), item.getOperator(), item.getSignature(), new OnNetSuccessCallBack() {
-                        @Override
-                        public void callBack(Object data) {
-                            if (data instanceof Boolean) {
-                                if (onNetSuccessCallBack != null){
-                                    onNetSuccessCallBack.callBack(false);
-                                }
-                                return;
-                            }
-                            String fileUrl = (String) data;
-                            domain = item.getDomain() + fileUrl;
-                            // The int-first overload is chosen here, so this sends the update
-                            // rather than starting another upload.
-                            updateOrgStudentEdit(from, id, name, domain, gender, danceAge, delegation, birthday, danceTeacher, introduction, cityId, areaName, identityType, idCard, onNetSuccessCallBack);
-                        }
-                    });
-                } else {
-                    if (onNetSuccessCallBack != null){
-                        onNetSuccessCallBack.callBack(false);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) {
-                if (onNetSuccessCallBack != null){
-                    onNetSuccessCallBack.callBack(false);
-                }
+        uploadPhoto(ossAddress, file, onNetSuccessCallBack, new OnPhotoUploadedListener() {
+            @Override
+            public void onUploaded(String photoUrl) {
+                // The int-first overload is chosen here, so this sends the update rather than
+                // starting another upload.
+                updateOrgStudentEdit(from, id, name, photoUrl, gender, danceAge, delegation, birthday, danceTeacher, introduction, cityId, areaName, identityType, idCard, onNetSuccessCallBack);
             }
         });
     }
@@ -290,27 +240,7 @@
      * or a failure it gets false.
      */
     public void updateOrgStudentEdit(int from, String id, String name, String imgUrl, String gender, String danceAge, String delegation, String birthday, String danceTeacher, String introduction, String cityId, String areaName, String identityType, String idCard, OnNetSuccessCallBack onNetSuccessCallBack){
-        IWuApplication.getIns().getRaceService().updateOrgStudent(id,name,imgUrl, gender, danceAge, delegation, birthday, danceTeacher, introduction, cityId, areaName, identityType, idCard).compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<String>>() {
-            @Override
-            protected void onSuccess(BaseEntity<String> entity) {
-                if (entity.getCode() == 200){
-                    if (onNetSuccessCallBack != null){
-                        onNetSuccessCallBack.callBack(from);
-                    }
-                } else {
-                    if (onNetSuccessCallBack != null){
-                        onNetSuccessCallBack.callBack(false);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) {
-                if (onNetSuccessCallBack != null){
-                    onNetSuccessCallBack.callBack(false);
-                }
-            }
-        });
+        IWuApplication.getIns().getRaceService().updateOrgStudent(id,name,imgUrl, gender, danceAge, delegation, birthday, danceTeacher, introduction, cityId, areaName, identityType, idCard).compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(newRecordObserver(from, onNetSuccessCallBack));
     }
 
     /**
